The alt manager's three input widgets (Microsoft sign-in field, nickname field, add button) are meant to share one look: a gradient fill, a gradient stroke, an optional bottom glow bar and text at a fixed padding and scale. Today every widget spells that recipe out by hand, repeating the same radius, tint, inset, padding and scale numbers in several places. A small style tweak means hunting down every copy, and missing one quietly makes the widgets drift apart. Restructure the renderer so the shared recipe is defined once, with every widget looking exactly as it does now.

The class header says each widget follows the same recipe: a rounded top-to-bottom gradient fill, a gradient stroke, an optional glow bar along the bottom edge, then text or a glyph. The code does not express that. `renderMicrosoftField` and `renderField` each contain the same pair of `Renderer2D.COLOR` calls: `roundedRectGradientQuad(x, y, w, h, 6.84f, 1f, fillTop, fillTop, fillBottom, fillBottom)` followed by `roundedRectStrokeGradient(x, y, w, h, 6.84f, 1f, 0.5f, mixColor(stroke, 0xFFFFFFFF, 0.04f), stroke, 90f)`. `renderAddButton` repeats the pair again with 31.92 in place of w and h.

The glow bar is duplicated in the same way. Both text fields build a ten-argument `roundedRectGradientQuad` with the inset 2.736, the offset 3.648 from the bottom, the width reduction 5.472, the height 2.508 and the radius 1.368. Both pass their colours in the symmetric order a, b, b, a. The only differences are which two colours are used and the condition that turns the bar on.

The smaller numbers repeat too. The bottom tint 0xFF0D1118 appears in three `fillBottom` expressions. The text origin `x + 9.12f, y + 9.804f` and the scale `0.78000003f` appear in both text draws. The Microsoft field also derives 18.24 from 9.12 by hand in its ellipsize width. The accent alpha expression `Math.round(20f + 24f * pulse)` is written twice inside one call. Nothing in the code ties these values together, so changing the field radius or the text padding means editing several lines and hoping none is missed.

My plan is to give the repeated geometry names as private static final constants on the class, and to move the repeated drawing steps into a few private helpers. One helper draws the shell, meaning the fill plus the stroke. One draws the bottom glow bar from a left colour and a right colour. Two helpers build the top and bottom fill colours from the panel colours, two alphas and a mix factor. One instance helper draws field text at the standard padding and scale through `bodyRenderer`. The three public-facing methods then keep only what differs per widget: the alphas, the mix weights, the stroke rule, the glow condition and the text to show.

I am deliberately not moving the per-widget choices into the helpers. I could fold the whole fill, stroke and glow setup into one method driven by a hover/focus/pending "state" object, but the three stroke rules really are different. The Microsoft field switches target colour while pending. The nickname field switches to a fixed 55% accent mix when focused. The button adds press on top of hover. A single parametrised rule would either hide those differences behind flags or change them. Keeping the `stroke` expressions inline, next to the comments that explain them, leaves them readable and lets only the mechanical parts be shared.

The fill helpers take the two alphas and the mix weight as parameters rather than fixing them, because the button uses different numbers. Its fill uses 172/202 and 162/186 with a 0.20 tint mix, while both fields use 188/208 and 176/196 with 0.18. The helper for the bottom colour wraps `mixColor(withAlpha(c.surface(), a), withAlpha(BOTTOM_TINT, b), t)`. The helper for the top colour wraps the same shape with `c.surfaceHover()`. The call sites become `topFill(c, 188, 208, hoverAnim * 0.45f)` and similar, which keeps each widget's distinct numbers visible in its own method.

The glow helper takes `left` and `right` and passes them as left, right, right, left. That matches both current uses exactly. The Microsoft field passes glow, accent, accent, glow, and the nickname field passes glowLeft, glowRight, glowRight, glowLeft. The existing comment on the nickname glow already calls the first colour the left one ("24 on the left and 14 on the right"), so naming the parameters left and right follows that reading. The Microsoft comment that spoke of "first and last corner colours" has to be reworded, because the helper now owns the corner order. While there, I compute the accent colour once into a local instead of evaluating the same `withAlpha(c.accent(), ...)` expression twice.

The main risk in a restructure like this is shifting anything by a fraction of a pixel. I want every derived value to be bit-identical to the literal it replaces. 5.472 becomes `GLOW_INSET * 2f`, 18.24 becomes `TEXT_PAD_X * 2f`, 15.96 becomes `ADD_SIZE * 0.5f`, and 1.368 in the plus becomes `PLUS_THICKNESS * 0.5f`. Multiplying or dividing a float by two only changes the exponent, so the result is exact. The nearest float to twice a decimal is also exactly twice the nearest float to that decimal. So `2.736f * 2f` is the same float as `5.472f`, and likewise for the other three.

The plus bars work the same way. The old code computes `cx - 5.7f * plusStretch` for the left edge and `11.4f * plusStretch` for the bar length. The new code computes `armLength = PLUS_ARM * plusStretch` once and uses `armLength * 2f` for the length. Rounding then doubling gives the same float as multiplying by the doubled constant, because 11.4f is exactly 2 × 5.7f. The bar rectangles therefore do not move.

Two example inputs show this. Take a text field at x = 40, y = 100, w = 200, h = 31.92, the height the panel passes today. Under the current lines the focus glow bar is drawn at x 42.736, y 128.272, width 194.528, height 2.508, radius 1.368. Under the new lines `drawGlowBar` computes `x + GLOW_INSET`, `y + h - GLOW_BOTTOM_OFFSET`, `w - GLOW_INSET * 2f`, `GLOW_HEIGHT` and `GLOW_RADIUS`, which give the same floats. The nickname text is drawn at 49.12, 109.804 at scale 0.78 in both versions. For the add button at x = 250, y = 100 with no hover or press, the centre is 265.96, 115.96 in both versions. The horizontal bar starts at 260.26, is 11.4 wide and sits at y 114.592.

Some behaviour could shift without care, and I keep all of it as is. The nickname field stays unellipsized. The placeholder and caret rules are unchanged. I name the repeated condition `nicknameText.isEmpty() && !controller.isNicknameFocused()` once as `showPlaceholder` and use it for both the text choice and the colour, which is the same boolean in both places. The glow threshold `focusAnim > 0.01f`, the pending pulse and the display priority of the Microsoft field are untouched. The stroke's white highlight (4% toward 0xFFFFFFFF), the 90° gradient angle and the 0.5 stroke width all move into `drawShell` unchanged. The unnamed `1f` argument stays a literal, because I would only be guessing at a name for it.

Nothing outside the class changes. The constructor and the three package-private methods keep their names and parameter lists. `AltPanelsRenderer` still builds the renderer with `bodyRenderer`, calls `renderMicrosoftField` or `renderField` with a height of 31.92, and calls `renderAddButton` with x, y and colours. All new members are private, so no other file can start to depend on them. The button size constant happens to match the field height the panel passes. I keep it local to the button, because the panel chooses that height independently and coupling the two here would be an assumption.

The comments need to stay true after the change. The header gains a sentence saying the shared pieces are defined once. The Microsoft text comment no longer names 9.12 and 0.78 as literals and instead points at the padding and scale constants, keeping 18.24 as the worked value. The add-button comment keeps 31.92 and 15.96 as concrete values next to the constant name. The plus comment's 1.14 lift and 12.768 length still hold, because 2.28 and the stretch formula are unchanged.

A test should pin down that the output is unchanged. The best check is probably to record the `Renderer2D.COLOR` calls for a fixed set of animation values and colours, both before and after, and compare the arguments exactly. The cases should cover the nickname field with and without focus, the Microsoft field pending and settled, and the button at zero and full hover and press. If no recording renderer exists, the pure colour helpers can at least be checked against the inline `mixColor` expressions they replace, for the three alpha sets in use.

@@ -2,6 +2,8 @@
  * Draws the alt manager's input widgets: the Microsoft sign-in field, the nickname text field and
  * the square add button. Each widget follows the same recipe: a rounded top-to-bottom gradient
  * fill, a gradient stroke, an optional glow bar along the bottom edge, then its text or glyph.
+ * The shared parts of that recipe (shell, glow bar, fill colours, text placement) are defined once
+ * below so the three widgets cannot drift apart.
  * Hover, focus and press values from AltPanelAnims are eased with easeOutCubic and drive the
  * colour mixes. Only the body text renderer is held. All other state is read each frame from
  * AltMicrosoftAuth or AltManagerController.
@@ -23,6 +25,21 @@
 import static dev.loki.lovisual.features.gui.mainmenu.alt.render.AltUiMetrics.withAlpha;
 
 final class AltFieldsRenderer {
+    private static final float RADIUS = 6.84f;
+    private static final float STROKE_WIDTH = 0.5f;
+    private static final int BOTTOM_TINT = 0xFF0D1118;
+    private static final float GLOW_INSET = 2.736f;
+    private static final float GLOW_BOTTOM_OFFSET = 3.648f;
+    private static final float GLOW_HEIGHT = 2.508f;
+    private static final float GLOW_RADIUS = 1.368f;
+    private static final float TEXT_PAD_X = 9.12f;
+    private static final float TEXT_OFFSET_Y = 9.804f;
+    private static final float TEXT_SCALE = 0.78000003f;
+    private static final float ADD_SIZE = 31.92f;
+    private static final float PLUS_ARM = 5.7f;
+    private static final float PLUS_THICKNESS = 2.736f;
+    private static final float PLUS_RADIUS = 1.14f;
+
     private final TextRenderer bodyRenderer;
 
     AltFieldsRenderer(TextRenderer bodyRenderer) {
@@ -32,35 +49,23 @@
     void renderMicrosoftField(AltPanelAnims anims, AltMicrosoftAuth auth,
                               float x, float y, float w, float h, PanelColors c) {
         float hoverAnim = AnimationUtility.easeOutCubic(anims.fieldHover());
-        int fillTop = HudRenderUtil.mixColor(withAlpha(c.surface(), 188), withAlpha(c.surfaceHover(), 208), hoverAnim * 0.45f);
-        int fillBottom = HudRenderUtil.mixColor(withAlpha(c.surface(), 176), withAlpha(0xFF0D1118, 196), 0.18f);
+        int fillTop = topFill(c, 188, 208, hoverAnim * 0.45f);
+        int fillBottom = bottomFill(c, 176, 196, 0.18f);
         // While a sign-in is pending, the stroke is fixed at a 45% mix toward accentSoft.
         // Otherwise hover moves it up to 60% toward strokeSoft.
         int stroke = HudRenderUtil.mixColor(c.stroke(), auth.isAuthPending() ? c.accentSoft() : c.strokeSoft(),
             auth.isAuthPending() ? 0.45f : hoverAnim * 0.60f);
 
-        Renderer2D.COLOR.roundedRectGradientQuad(x, y, w, h, 6.84f, 1f, fillTop, fillTop, fillBottom, fillBottom);
-        Renderer2D.COLOR.roundedRectStrokeGradient(x, y, w, h, 6.84f, 1f, 0.5f, HudRenderUtil.mixColor(stroke, 0xFFFFFFFF, 0.04f), stroke, 90f);
+        drawShell(x, y, w, h, fillTop, fillBottom, stroke);
 
         if (auth.isAuthPending()) {
             // The pulse swings between 0 and 1 with a period of about 2π·180 ≈ 1131 ms. The glow
             // alpha therefore runs from 22 to 54 and the accent alpha from 20 to 44.
             float pulse = 0.5f + 0.5f * (float) Math.sin(System.currentTimeMillis() / 180.0);
             int glow = withAlpha(c.accentSoft(), Math.round(22f + 32f * pulse));
-            // The bar is inset 2.736 on each side (w − 5.472) and sits just above the bottom edge.
-            // The first and last corner colours are the glow, the middle two the accent.
-            Renderer2D.COLOR.roundedRectGradientQuad(
-                x + 2.736f,
-                y + h - 3.648f,
-                w - 5.472f,
-                2.508f,
-                1.368f,
-                1f,
-                glow,
-                withAlpha(c.accent(), Math.round(20f + 24f * pulse)),
-                withAlpha(c.accent(), Math.round(20f + 24f * pulse)),
-                glow
-            );
+            int accent = withAlpha(c.accent(), Math.round(20f + 24f * pulse));
+            // The glow colour runs along the left of the bar and the accent along the right.
+            drawGlowBar(x, y, w, h, glow, accent);
         }
 
         String display;
@@ -77,10 +82,9 @@
             display = tr("screen.lovisual.alt_manager.ready_to_sign_in");
             color = c.mutedLabel();
         }
-        // The text is cut to the field width minus 18.24, which is the 9.12 left padding on both
-        // sides, at the same 0.78 scale used to draw it.
-        draw(bodyRenderer, ellipsize(bodyRenderer, display, 0.78000003f, w - 18.24f),
-            x + 9.12f, y + 9.804f, 0.78000003f, color);
+        // The text is cut to the field width minus 18.24, which is TEXT_PAD_X on both sides, at
+        // the same TEXT_SCALE used to draw it.
+        drawFieldText(ellipsize(bodyRenderer, display, TEXT_SCALE, w - TEXT_PAD_X * 2f), x, y, color);
     }
 
     void renderField(AltManagerController controller, float x, float y, float w, float h, PanelColors c) {
@@ -89,34 +93,22 @@
         float focusAnim = AnimationUtility.easeOutCubic(anims.fieldFocus());
         // Hover adds up to 0.45 and focus up to 0.16, so the fill mixes at most 61% toward
         // surfaceHover.
-        int fillTop = HudRenderUtil.mixColor(withAlpha(c.surface(), 188), withAlpha(c.surfaceHover(), 208), hoverAnim * 0.45f + focusAnim * 0.16f);
-        int fillBottom = HudRenderUtil.mixColor(withAlpha(c.surface(), 176), withAlpha(0xFF0D1118, 196), 0.18f);
+        int fillTop = topFill(c, 188, 208, hoverAnim * 0.45f + focusAnim * 0.16f);
+        int fillBottom = bottomFill(c, 176, 196, 0.18f);
         // Focus gives a fixed 55% accent stroke without animation. Unfocused, hover mixes up to
         // 72% toward strokeSoft.
         int stroke = controller.isNicknameFocused()
             ? HudRenderUtil.mixColor(c.strokeSoft(), c.accentSoft(), 0.55f)
             : HudRenderUtil.mixColor(c.stroke(), c.strokeSoft(), hoverAnim * 0.72f);
 
-        Renderer2D.COLOR.roundedRectGradientQuad(x, y, w, h, 6.84f, 1f, fillTop, fillTop, fillBottom, fillBottom);
-        Renderer2D.COLOR.roundedRectStrokeGradient(x, y, w, h, 6.84f, 1f, 0.5f, HudRenderUtil.mixColor(stroke, 0xFFFFFFFF, 0.04f), stroke, 90f);
+        drawShell(x, y, w, h, fillTop, fillBottom, stroke);
 
         // The bottom glow is skipped once eased focus drops below 0.01. At focus 0.5 the alphas
         // are 24 on the left and 14 on the right.
         if (focusAnim > 0.01f) {
             int glowLeft = withAlpha(c.accentSoft(), Math.round(48f * focusAnim));
             int glowRight = withAlpha(c.accent(), Math.round(28f * focusAnim));
-            Renderer2D.COLOR.roundedRectGradientQuad(
-                x + 2.736f,
-                y + h - 3.648f,
-                w - 5.472f,
-                2.508f,
-                1.368f,
-                1f,
-                glowLeft,
-                glowRight,
-                glowRight,
-                glowLeft
-            );
+            drawGlowBar(x, y, w, h, glowLeft, glowRight);
         }
 
         String nicknameText = controller.getNickname();
@@ -124,34 +116,71 @@
         // The placeholder shows only when the nickname is empty and unfocused. A focused empty
         // field shows just the blinking caret. Unlike the Microsoft field, this text is not
         // ellipsized.
-        String display = nicknameText.isEmpty() && !controller.isNicknameFocused()
+        boolean showPlaceholder = nicknameText.isEmpty() && !controller.isNicknameFocused();
+        String display = showPlaceholder
             ? tr("screen.lovisual.alt_manager.enter_nick")
             : nicknameText + (caretOn ? "|" : "");
 
-        draw(bodyRenderer, display, x + 9.12f, y + 9.804f, 0.78000003f,
-            nicknameText.isEmpty() && !controller.isNicknameFocused() ? c.mutedLabel() : c.title());
+        drawFieldText(display, x, y, showPlaceholder ? c.mutedLabel() : c.title());
     }
 
     void renderAddButton(AltPanelAnims anims, float x, float y, PanelColors c) {
         float hoverAnim = AnimationUtility.easeOutCubic(anims.addHover());
         float pressAnim = AnimationUtility.easeOutCubic(anims.addPress());
-        int fillTop = HudRenderUtil.mixColor(withAlpha(c.surface(), 172), withAlpha(c.surfaceHover(), 202), hoverAnim * 0.72f);
-        int fillBottom = HudRenderUtil.mixColor(withAlpha(c.surface(), 162), withAlpha(0xFF0D1118, 186), 0.20f);
+        int fillTop = topFill(c, 172, 202, hoverAnim * 0.72f);
+        int fillBottom = bottomFill(c, 162, 186, 0.20f);
         int stroke = HudRenderUtil.mixColor(c.stroke(), c.strokeSoft(), hoverAnim * 0.65f + pressAnim * 0.20f);
 
-        // The button is a fixed 31.92 square, so its centre is 15.96 in from x and y.
-        Renderer2D.COLOR.roundedRectGradientQuad(x, y, 31.92f, 31.92f, 6.84f, 1f, fillTop, fillTop, fillBottom, fillBottom);
-        Renderer2D.COLOR.roundedRectStrokeGradient(x, y, 31.92f, 31.92f, 6.84f, 1f, 0.5f, HudRenderUtil.mixColor(stroke, 0xFFFFFFFF, 0.04f), stroke, 90f);
+        // The button is a fixed ADD_SIZE (31.92) square, so its centre is 15.96 in from x and y.
+        drawShell(x, y, ADD_SIZE, ADD_SIZE, fillTop, fillBottom, stroke);
 
-        float cx = x + 15.96f;
-        float cy = y + 15.96f;
+        float cx = x + ADD_SIZE * 0.5f;
+        float cy = y + ADD_SIZE * 0.5f;
         // At full hover and press the plus rises (0.18 + 0.32) × 2.28 = 1.14, and its bars stretch
         // by 1.12, which makes them 12.768 long.
         float plusLift = (hoverAnim * 0.18f + pressAnim * 0.32f) * 2.28f;
         float plusStretch = 1f + hoverAnim * 0.04f + pressAnim * 0.08f;
-        // This is the horizontal bar, 2.736 thick and centred on cx; the next call draws the
-        // vertical bar with the same sizes swapped.
-        Renderer2D.COLOR.roundedRect(cx - 5.7f * plusStretch, cy - 1.368f - plusLift, 11.4f * plusStretch, 2.736f, 1.14f, 1f, c.title());
-        Renderer2D.COLOR.roundedRect(cx - 1.368f, cy - 5.7f * plusStretch - plusLift, 2.736f, 11.4f * plusStretch, 1.14f, 1f, c.title());
+        float armLength = PLUS_ARM * plusStretch;
+        // This is the horizontal bar, PLUS_THICKNESS (2.736) thick and centred on cx; the next call
+        // draws the vertical bar with the same sizes swapped.
+        Renderer2D.COLOR.roundedRect(cx - armLength, cy - PLUS_THICKNESS * 0.5f - plusLift, armLength * 2f, PLUS_THICKNESS, PLUS_RADIUS, 1f, c.title());
+        Renderer2D.COLOR.roundedRect(cx - PLUS_THICKNESS * 0.5f, cy - armLength - plusLift, PLUS_THICKNESS, armLength * 2f, PLUS_RADIUS, 1f, c.title());
+    }
+
+    // Top fill colour: the surface at surfaceAlpha mixed toward surfaceHover at hoverAlpha.
+    private static int topFill(PanelColors c, int surfaceAlpha, int hoverAlpha, float hoverMix) {
+        return HudRenderUtil.mixColor(withAlpha(c.surface(), surfaceAlpha), withAlpha(c.surfaceHover(), hoverAlpha), hoverMix);
+    }
+
+    // Bottom fill colour: the surface at surfaceAlpha mixed toward the dark bottom tint.
+    private static int bottomFill(PanelColors c, int surfaceAlpha, int tintAlpha, float tintMix) {
+        return HudRenderUtil.mixColor(withAlpha(c.surface(), surfaceAlpha), withAlpha(BOTTOM_TINT, tintAlpha), tintMix);
+    }
+
+    // The rounded gradient fill plus its gradient stroke, lifted 4% toward white at the start.
+    private static void drawShell(float x, float y, float w, float h, int fillTop, int fillBottom, int stroke) {
+        Renderer2D.COLOR.roundedRectGradientQuad(x, y, w, h, RADIUS, 1f, fillTop, fillTop, fillBottom, fillBottom);
+        Renderer2D.COLOR.roundedRectStrokeGradient(x, y, w, h, RADIUS, 1f, STROKE_WIDTH, HudRenderUtil.mixColor(stroke, 0xFFFFFFFF, 0.04f), stroke, 90f);
+    }
+
+    // The bar is inset GLOW_INSET (2.736) on each side and sits just above the bottom edge. The
+    // left corners take the left colour and the right corners the right colour.
+    private static void drawGlowBar(float x, float y, float w, float h, int left, int right) {
+        Renderer2D.COLOR.roundedRectGradientQuad(
+            x + GLOW_INSET,
+            y + h - GLOW_BOTTOM_OFFSET,
+            w - GLOW_INSET * 2f,
+            GLOW_HEIGHT,
+            GLOW_RADIUS,
+            1f,
+            left,
+            right,
+            right,
+            left
+        );
+    }
+
+    private void drawFieldText(String text, float x, float y, int color) {
+        draw(bodyRenderer, text, x + TEXT_PAD_X, y + TEXT_OFFSET_Y, TEXT_SCALE, color);
     }
 }
